Serializing a rental's primary driver does more work than its output needs. The address section pays full Gson serialization for every plain string and allocates containers it may throw away, while the supplier benefits are converted to a tree twice, a cost that grows with the list. Make both sections cheaper to build, with the resulting JSON unchanged, including key order and null handling.

`getAddress` passes each string through `context.serialize`, even the constant "2" for `@Type`. Each of those calls makes Gson look up an adapter and run a tree writer, only to arrive at a single `JsonPrimitive`. The method also creates the `country` object and the `addressArr` array before it knows whether either is needed. The benefits block has a different waste: `context.serialize(src.supplierBenefitsApplied)` already returns a finished tree, which goes into `benefitsObject`. That object is then passed to `context.serialize` again, which walks the whole tree and builds a second copy of it.

For the strings, `JsonObject.addProperty` creates the same primitive directly, so I use it for `@Type`, `@Code`, `CityName`, `PostalCode` and `StateProv`. For the benefits, I attach `benefitsObject` itself under `Benefits`. Sharing the instance is safe because it is a local that nothing modifies afterwards. The list still needs its one `context.serialize` call, since its elements are model objects whose adapters must apply. I considered caching prebuilt elements for constants such as "2", but one small primitive per driver does not justify shared state.

I leave `addressLine1` on `context.serialize`. It is the one address value written without a check of its own, and the present call turns null into a JSON null inside the array, which the comment above it describes. The conditions also stay exactly as they are, so a `stateProv` holding only spaces is still sent. `country` and `addressArr` move into the branches that attach them, and `CountryName` remains the last key.

Take city "Leeds" with a null postal code, state, country code and `addressLine1`. The present lines make three `context.serialize` calls and allocate a `country` object that is discarded. The new lines make one such call and create no `country`. Both give `@Type` "2", `AddressLine` as an array holding null, and `CityName` "Leeds", in that order. With all six address values filled in, there are six calls today (seven values are never reached, because `@Type` is one of the six written strings besides the line, city, postal code, state and country code) and one afterwards. With a list of three benefits, each benefit's tree is built once instead of being built and then copied.

The serializer is registered for `Primary` through `registerTypeAdapter`, and its signature does not change, so that registration keeps working. One thing still has to be checked: a custom adapter for `String` on the same Gson instance would no longer see these address values. That is probably not in use, but it is the only way the output could differ. A test should compare the full JSON for a complete address, for the "Leeds" case and for one with only `@Type`, including key order. It should also pin the `TPA_Extensions`, `Benefits`, `Benefit` nesting for a list with several entries.

@@ -21,33 +21,32 @@
     private fun getAddress(src: Primary, context: JsonSerializationContext): JsonElement {
         val address = JsonObject()
 
-        val country = JsonObject()
-
-        if (!src.userCountryCode.isNullOrBlank()) {
-            country.add("@Code", context.serialize(src.userCountryCode))
-        }
-        address.add("@Type", context.serialize("2"))
-        val addressArr = JsonArray()
+        // Plain strings are added with addProperty. context.serialize would give the same
+        // primitive, but with an adapter lookup and a tree writer for every value.
+        address.addProperty("@Type", "2")
         // AddressLine is written when city or postal code is present, and it then holds
         // addressLine1 whatever its value. For example, city "Leeds" with a null addressLine1
         // gives a one-element array holding null.
         if (!src.city.isNullOrBlank() || !src.postalCode.isNullOrBlank()) {
+            val addressArr = JsonArray()
             addressArr.add(context.serialize(src.addressLine1))
             address.add("AddressLine", addressArr)
         }
 
         if (!src.city.isNullOrBlank()) {
-            address.add("CityName", context.serialize(src.city))
+            address.addProperty("CityName", src.city)
         }
         if (!src.postalCode.isNullOrBlank()) {
-            address.add("PostalCode", context.serialize(src.postalCode))
+            address.addProperty("PostalCode", src.postalCode)
         }
         // stateProv is tested only against null and the empty string, so a whitespace-only value
         // is still sent, unlike the isNullOrBlank checks around it.
         if (src.stateProv != null && "" != src.stateProv) {
-            address.add("StateProv", context.serialize(src.stateProv))
+            address.addProperty("StateProv", src.stateProv)
         }
         if (!src.userCountryCode.isNullOrBlank()) {
+            val country = JsonObject()
+            country.addProperty("@Code", src.userCountryCode)
             address.add("CountryName", country)
         }
 
@@ -120,7 +119,9 @@
         if (src.supplierBenefitsApplied?.isNotEmpty() == true) {
             val benefitsObject = JsonObject()
             benefitsObject.add("Benefit", context.serialize(src.supplierBenefitsApplied))
-            val benefitsExtensions = JsonObject().apply { add("Benefits", context.serialize(benefitsObject)) }
+            // benefitsObject is already a Gson tree, so it is attached as it is. Serializing it
+            // again would only copy every benefit.
+            val benefitsExtensions = JsonObject().apply { add("Benefits", benefitsObject) }
             obj.add("TPA_Extensions", benefitsExtensions)
         }
 
